The fragment compaction self-test spells out the fixed-point scale by hand everywhere. The literals 65,536 and 2,048, and totals such as 133,120 that come from them, appear in the scenarios, the exhaustive sweep, the brute-force reference model and the mass reconstruction. If the scale ever changes, every one of them has to be found and kept in step.

The preference fallback checks and the two codec round trips also repeat the same scaffolding. I want the test to state each scale once and each repeated mechanic once, without dropping or loosening any check, message or input.

Today the test encodes the mass scale as bare numbers. A block is written as 65_536L, a fragment as 2_048L or 2048, and composite inputs are pre-multiplied by hand: 63_488L, 15_570L and 133_120L. The comments next to them explain the arithmetic, such as "63,488 is 31 × 2,048" and "133,120 is two blocks plus one fragment". That shows the numbers are meant to be derived, yet the code never derives them.

The same scale sits in three roles. Scenario inputs use it, expectedMaximumBlocks uses it to decide how many blocks fit, and reconstructedMass uses it to prove conservation. If those three ever disagree, the exhaustive comparison and the conservation checks stop meaning anything. Keeping one definition is the simplest way to stop that from happening.

I add three constants. FRAGMENT_UNITS is an int 2_048, and FRAGMENTS_PER_BLOCK is 32. BLOCK_UNITS is a long computed as (long) FRAGMENTS_PER_BLOCK * FRAGMENT_UNITS, which is 65,536, so the "32 fragments make a block" relationship from the header is expressed in code rather than in two literals that merely happen to agree. FRAGMENT_UNITS is an int because the partial values live in an int array and exactPartialConservation keeps an int partial, and mixing it with longs promotes cleanly. I also add FRAGMENT_LIMIT = 64 for the fragment stack limit that the sweep passes twice. The sweep's doc comment already says the limit is "held at 64", and that stays true.

I leave the other 64s in the single-scenario calls untouched. There the same number serves as output limit and fragment limit side by side, and turning one into a constant without the other would blur the argument order rather than clarify it.

Each input keeps its exact value. exactBlockCompaction passes BLOCK_UNITS and BLOCK_UNITS - 1L, which are 65,536 and 65,535. exactPartialConservation builds partial as FRAGMENT_UNITS - 1271, which is 777, and source as BLOCK_UNITS + partial, which is 66,313. minimalSubBlockRemainder builds 31L * FRAGMENT_UNITS, which is 63,488, and 7L * FRAGMENT_UNITS + 1_234, which is 15,570. boundedPartialCompaction builds 2L * BLOCK_UNITS + FRAGMENT_UNITS, which is 133,120. The expected counts such as 31L, 7L, 1_234 and 33L stay literal on purpose. They are the independent answers, and deriving them from the same constants would make those checks circular. The explanatory comments stay as they are, because every figure in them is still correct.

In the sweep, the fragment loop bound becomes FRAGMENTS_PER_BLOCK, which is still 32, so fragments still run from 0 to 31. The partials array becomes {0, 1, FRAGMENT_UNITS - 1271, FRAGMENT_UNITS - 1}, still 0, 1, 777 and 2,047. The total becomes sourceBlocks * BLOCK_UNITS + fragments * (long) FRAGMENT_UNITS + partial. I keep the cast so that term is computed in long exactly as 2_048L made it before, even though 31 × 2,048 would not overflow an int.

For example, sourceBlocks 2, fragments 3 and partial 777 gave 131,072 + 6,144 + 777 = 137,993 before and give the same now. With slots 1, existing 0 and output limit 64, the reference model tries 2 blocks first. That needs one output slot plus three fragments and a partial in two slots, three slots in all. One block leaves a remainder of 72,457, which is 35 fragments and a 777 partial, and again needs three slots. So the model returns 0 under both versions.

In expectedMaximumBlocks, every 65_536L and 2_048L becomes BLOCK_UNITS or FRAGMENT_UNITS. In the division and the modulo, the remainder is long, so remainder / FRAGMENT_UNITS and remainder % FRAGMENT_UNITS are long operations with the same results. The comparison against 0L is unchanged. The worked example in its doc comment, 65,536 with 0 slots and capacity 1 returning 1, still holds, because BLOCK_UNITS equals that total and the loop starts at maximum 1. reconstructedMass becomes plan.blockCount() * BLOCK_UNITS + plan.fullFragmentCount() * FRAGMENT_UNITS + plan.partialMassUnits(), and its doc comment names the constants instead of the numbers.

The second kind of repetition is in preferencePersistence. The missing-key case and the malformed-value case both force the state with setEnabled(false), load a tag with deserializeNBT(null, tag), and require isEnabled() with a message. The comment explaining why the state is forced to disabled applies to both loads, but it sits above only the first.

I move those three lines into requireLoadsEnabled(state, tag, message) and put the explanation in its doc comment. Both cases still reuse the same missing instance, in the same order, with the same tags and the same messages. The malformed tag is still built with putString("Enabled", "false") just before its load.

The third repetition is packetRoundTrips. Each packet wraps Unpooled.buffer() in a FriendlyByteBuf, encodes, decodes, checks readableBytes() == 0 and releases the buffer in a finally block. The two copies differ only in the codec, the packet value, the decoded-value check and the two messages.

I considered a generic helper that takes the codec and the packet. That would force me to name the STREAM_CODEC type and its buffer parameter, which I would be guessing at. Instead, withRoundTripBuffer takes a Consumer<FriendlyByteBuf> that encodes and checks the decoded value, plus the trailing-bytes message. The helper itself owns buffer creation, the trailing-bytes check and the release in finally. The lambdas call encode and decode on a FriendlyByteBuf exactly as the current code does, so nothing about the codec's declared type is assumed. The only new import is java.util.function.Consumer.

The order of checks inside each round trip is preserved. The decoded-value require still runs before the trailing-bytes require, so a codec that both flips the value and leaves bytes still fails on the value message first. Because the helper's try covers the consumer call, a failure inside the lambda still releases the buffer. The set packet still carries false and the status packet still carries true. I rewrite the packetRoundTrips doc comment's mention of "the finally blocks" to say each buffer is released even when a check fails, because the finally block now lives in the helper.

Everything else stays as it is. The main order, the final OK line, every message string and the require helper itself are unchanged. Nothing outside this class refers to these private members.

To confirm the refactor, the whole self-test should still print "FragmentMassCompactionSelfTest: OK". The sweep should still visit the same 38,400 inputs, and a deliberately wrong constant, such as FRAGMENTS_PER_BLOCK set to 31, should make the first scenario fail immediately. That shows the constants really feed every role.

@@ -16,7 +16,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.function.Consumer;
+
 public final class FragmentMassCompactionSelfTest {
+    /** Fixed-point units in one full fragment. */
+    private static final int FRAGMENT_UNITS = 2_048;
+    /** Full fragments that make up one block. */
+    private static final int FRAGMENTS_PER_BLOCK = 32;
+    /** Fixed-point units in one block: 32 fragments of 2,048 units each. */
+    private static final long BLOCK_UNITS = (long) FRAGMENTS_PER_BLOCK * FRAGMENT_UNITS;
+    /** Fragment stack limit used by the exhaustive sweep and its reference model. */
+    private static final int FRAGMENT_LIMIT = 64;
+
     private FragmentMassCompactionSelfTest() {
     }
 
@@ -35,22 +46,22 @@
     private static void exactBlockCompaction() {
         // 65,536 units is exactly one block, so with one free slot the whole mass converts and no
         // fragment or partial remains.
-        var plan = FragmentMassCompactionPlanner.maximumPlan(65_536L, 1, 0L, 64, 64);
+        var plan = FragmentMassCompactionPlanner.maximumPlan(BLOCK_UNITS, 1, 0L, 64, 64);
         require(plan.changed() && plan.blockCount() == 1L,
                 "32 full fragments did not become one block");
         require(plan.fullFragmentCount() == 0L && plan.partialMassUnits() == 0,
                 "exact block conversion left phantom fragment mass");
 
         // One unit short of a block must leave the plan unchanged rather than round up.
-        var shortPlan = FragmentMassCompactionPlanner.maximumPlan(65_535L, 2, 0L, 64, 64);
+        var shortPlan = FragmentMassCompactionPlanner.maximumPlan(BLOCK_UNITS - 1L, 2, 0L, 64, 64);
         require(!shortPlan.changed(), "sub-block mass was rounded into a block");
     }
 
     private static void exactPartialConservation() {
         // The partial here is 777 units, so the source is 66,313: one block plus a 777-unit
         // partial and no full fragments.
-        int partial = 2048 - 1271;
-        long source = 65_536L + partial;
+        int partial = FRAGMENT_UNITS - 1271;
+        long source = BLOCK_UNITS + partial;
         var plan = FragmentMassCompactionPlanner.maximumPlan(source, 2, 0L, 64, 64);
         require(plan.blockCount() == 1L
                         && plan.fullFragmentCount() == 0L
@@ -61,7 +72,7 @@
     }
 
     private static void minimalSubBlockRemainder() {
-        long source = 63_488L;
+        long source = 31L * FRAGMENT_UNITS;
         // 63,488 is 31 × 2,048, so the canonical form must be 31 full fragments with no partial.
         var remainder = FragmentMassCompactionPlanner.canonicalRemainder(source);
         require(remainder.fullFragmentCount() == 31L && remainder.partialMassUnits() == 0,
@@ -70,7 +81,7 @@
                 "minimal sub-block representation changed mass");
 
         // 15,570 = 7 × 2,048 + 1,234, which gives seven fragments and a 1,234-unit tail.
-        long sourceWithTail = 15_570L;
+        long sourceWithTail = 7L * FRAGMENT_UNITS + 1_234;
         var withTail = FragmentMassCompactionPlanner.canonicalRemainder(sourceWithTail);
         require(withTail.fullFragmentCount() == 7L && withTail.partialMassUnits() == 1_234,
                 "canonical remainder changed its exact tail");
@@ -79,7 +90,7 @@
     }
 
     private static void fullInventoryCapacity() {
-        long oneBlock = 65_536L;
+        long oneBlock = BLOCK_UNITS;
         // With no free slot and no room in existing output stacks, a block has nowhere to go, so
         // nothing may change.
         var noRoom = FragmentMassCompactionPlanner.maximumPlan(oneBlock, 0, 0L, 64, 64);
@@ -105,7 +116,7 @@
         // 133,120 is two blocks plus one fragment. Two blocks would need two output slots (limit
         // 1) plus one fragment slot, three in all, so only one block fits: one output slot plus 33
         // fragments sharing one slot.
-        long source = 133_120L;
+        long source = 2L * BLOCK_UNITS + FRAGMENT_UNITS;
         var plan = FragmentMassCompactionPlanner.maximumPlan(source, 2, 0L, 1, 64);
         require(plan.blockCount() == 1L,
                 "planner did not reduce conversion to the actually insertable block count");
@@ -120,21 +131,22 @@
      * no free slots, and output limits of 1, 16 and 64, with the fragment limit held at 64.
      */
     private static void exhaustiveCapacityConservation() {
-        int[] partials = new int[] {0, 1, 2048 - 1271, 2048 - 1};
+        int[] partials = new int[] {0, 1, FRAGMENT_UNITS - 1271, FRAGMENT_UNITS - 1};
         int[] existingCapacities = new int[] {0, 1, 17, 64};
         int[] outputLimits = new int[] {1, 16, 64};
 
         for (int sourceBlocks = 0; sourceBlocks <= 4; sourceBlocks++) {
-            for (int fragments = 0; fragments < 32; fragments++) {
+            for (int fragments = 0; fragments < FRAGMENTS_PER_BLOCK; fragments++) {
                 for (int partial : partials) {
-                    long total = sourceBlocks * 65_536L + fragments * 2_048L + partial;
+                    long total = sourceBlocks * BLOCK_UNITS
+                            + fragments * (long) FRAGMENT_UNITS + partial;
                     for (int slots = 0; slots <= 4; slots++) {
                         for (int existing : existingCapacities) {
                             for (int outputLimit : outputLimits) {
                                 var actual = FragmentMassCompactionPlanner.maximumPlan(
-                                        total, slots, existing, outputLimit, 64);
+                                        total, slots, existing, outputLimit, FRAGMENT_LIMIT);
                                 long expectedBlocks = expectedMaximumBlocks(
-                                        total, slots, existing, outputLimit, 64);
+                                        total, slots, existing, outputLimit, FRAGMENT_LIMIT);
                                 require(actual.blockCount() == expectedBlocks,
                                         "planner missed maximal insertable output for total="
                                                 + total + ", slots=" + slots);
@@ -164,12 +176,12 @@
                                               long existingOutputCapacity,
                                               int outputLimit,
                                               int fragmentLimit) {
-        long maximum = totalMass / 65_536L;
+        long maximum = totalMass / BLOCK_UNITS;
         for (long blocks = maximum; blocks > 0L; blocks--) {
-            long remainder = totalMass - blocks * 65_536L;
-            long fragments = remainder / 2_048L;
+            long remainder = totalMass - blocks * BLOCK_UNITS;
+            long fragments = remainder / FRAGMENT_UNITS;
             // Any nonzero partial takes a slot of its own.
-            long partialSlots = remainder % 2_048L == 0L ? 0L : 1L;
+            long partialSlots = remainder % FRAGMENT_UNITS == 0L ? 0L : 1L;
             long outputWithoutExisting = Math.max(
                     0L, blocks - existingOutputCapacity);
             long outputSlots = ceilDiv(outputWithoutExisting, outputLimit);
@@ -204,65 +216,76 @@
                 "disabled preference was lost on save/reload");
 
         FragmentAutoCompactState missing = new FragmentAutoCompactState();
-        // The state is forced to disabled before each load, so a load that falls back to enabled
-        // is visible.
-        missing.setEnabled(false);
-        missing.deserializeNBT(null, new CompoundTag());
-        require(missing.isEnabled(),
+        requireLoadsEnabled(missing, new CompoundTag(),
                 "missing legacy preference did not migrate to default-on");
 
         // A string where a boolean is expected must fall back to enabled, the same as a missing
         // key.
         CompoundTag malformed = new CompoundTag();
         malformed.putString("Enabled", "false");
-        missing.setEnabled(false);
-        missing.deserializeNBT(null, malformed);
-        require(missing.isEnabled(),
+        requireLoadsEnabled(missing, malformed,
                 "malformed preference did not fail safe to default-on");
+    }
+
+    /**
+     * Forces the state to disabled before loading the tag, so a load that falls back to enabled
+     * is visible, then requires that it did fall back.
+     */
+    private static void requireLoadsEnabled(FragmentAutoCompactState state, CompoundTag tag,
+                                            String message) {
+        state.setEnabled(false);
+        state.deserializeNBT(null, tag);
+        require(state.isEnabled(), message);
     }
 
     /**
      * Each codec encodes and then decodes on a fresh buffer. The set packet carries false and the
      * status packet carries true, so both values are exercised, and an empty buffer afterwards
-     * shows the decoder read exactly what was written. The finally blocks release each buffer even
-     * when a check fails.
+     * shows the decoder read exactly what was written. Each buffer is released even when a check
+     * fails.
      */
     private static void packetRoundTrips() {
-        var setBuffer = new FriendlyByteBuf(
+        withRoundTripBuffer(buffer -> {
+            FragmentAutoCompactSetPacket.STREAM_CODEC.encode(
+                    buffer, new FragmentAutoCompactSetPacket(false));
+            require(!FragmentAutoCompactSetPacket.STREAM_CODEC.decode(buffer)
+                            .enabled(),
+                    "C2S desired state changed in codec round trip");
+        }, "C2S codec left trailing bytes");
+
+        withRoundTripBuffer(buffer -> {
+            FragmentAutoCompactStatusPacket.STREAM_CODEC.encode(
+                    buffer, new FragmentAutoCompactStatusPacket(true));
+            require(FragmentAutoCompactStatusPacket.STREAM_CODEC.decode(buffer)
+                            .enabled(),
+                    "S2C authoritative state changed in codec round trip");
+        }, "S2C codec left trailing bytes");
+    }
+
+    /**
+     * Runs one encode-and-decode round trip on a fresh buffer, then requires that the decoder
+     * consumed every byte that was written. The finally block releases the buffer even when a
+     * check fails.
+     */
+    private static void withRoundTripBuffer(Consumer<FriendlyByteBuf> roundTrip,
+                                            String trailingBytesMessage) {
+        var buffer = new FriendlyByteBuf(
                 Unpooled.buffer());
         try {
-            FragmentAutoCompactSetPacket.STREAM_CODEC.encode(
-                    setBuffer, new FragmentAutoCompactSetPacket(false));
-            require(!FragmentAutoCompactSetPacket.STREAM_CODEC.decode(setBuffer)
-                            .enabled(),
-                    "C2S desired state changed in codec round trip");
-            require(setBuffer.readableBytes() == 0,
-                    "C2S codec left trailing bytes");
+            roundTrip.accept(buffer);
+            require(buffer.readableBytes() == 0, trailingBytesMessage);
         } finally {
-            setBuffer.release();
+            buffer.release();
         }
-
-        var statusBuffer = new FriendlyByteBuf(
-                Unpooled.buffer());
-        try {
-            FragmentAutoCompactStatusPacket.STREAM_CODEC.encode(
-                    statusBuffer, new FragmentAutoCompactStatusPacket(true));
-            require(FragmentAutoCompactStatusPacket.STREAM_CODEC.decode(statusBuffer)
-                            .enabled(),
-                    "S2C authoritative state changed in codec round trip");
-            require(statusBuffer.readableBytes() == 0,
-                    "S2C codec left trailing bytes");
-        } finally {
-            statusBuffer.release();
-        }
-    }
-
-    /**
-     * Inverse of the planner's unit split: blocks × 65,536 + fragments × 2,048 + partial.
+    }
+
+    /**
+     * Inverse of the planner's unit split: blocks × BLOCK_UNITS + fragments × FRAGMENT_UNITS +
+     * partial.
      */
     private static long reconstructedMass(FragmentMassCompactionPlanner.Plan plan) {
-        return plan.blockCount() * 65_536L
-                + plan.fullFragmentCount() * 2_048L
+        return plan.blockCount() * BLOCK_UNITS
+                + plan.fullFragmentCount() * FRAGMENT_UNITS
                 + plan.partialMassUnits();
     }
 
